Pressing the keyboard's action key in the password field does nothing on the login screen, so the user must close the keyboard and tap the login button. Finishing the password with the keyboard should submit the login just like the button does, with the same field checks and progress dialog. A request already in flight should not be sent a second time.

Right now, `initdata` attaches only the two text watchers to `edHao` and `edPass`. Those watchers toggle the clear icons and nothing else. The only way to reach `Login()` is the `R.id.te_login` case of the shared `onClick`. Nothing listens for the editor action on the password field. When someone types a password and presses the keyboard's done or enter key, the keyboard either closes or nothing happens, and they still have to find the login button. On a screen with a wave header that takes up space, that button may sit behind the keyboard.

I will put an editor action listener on `edPass` in `initdata`, next to the existing watchers. It calls the same private `Login()` method. That keeps the validation order (account present, trimmed length at least 6, password present, `Utils.isPassword`), the toasts, the POST and `chuliDialog.show()` identical for both entry points. I considered performing a click on `teLogin` instead, but calling `Login()` directly is clearer and avoids depending on the click binding. So the keyboard key is labelled as a submit action, I also set the field's IME option to `IME_ACTION_GO`. The layout may or may not declare an IME option, so setting it in code makes the behaviour certain.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done even when go was requested. It also accepts a hardware enter key. For enter it reacts only on `ACTION_DOWN`, so one press does not fire twice on down and up. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Holding enter, or pressing it twice quickly, could post the login twice. So the listener skips `Login()` while `chuliDialog.isShowing()`, and the Handler already dismisses that dialog on both the reply and the network-error paths. The dialog is created in `initView` before `initdata` runs, and the listener only fires after user input, so the dialog is never null there. Returning true consumes the handled action. Any other action returns false and keeps its default behaviour.

Two examples. With account "abc12" and a valid password, pressing go today does nothing. With the new listener it runs `Login()`, which stops at the length check and shows "账号格式不正确", exactly as the button does. With account "player01" and a valid password, pressing go today does nothing. Now it posts to the login URL and shows the progress dialog, and a second go press while that dialog is up is ignored. The button path, the account field and `SaveAccount` are unchanged.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should pin down several cases. The go, done and enter-down actions each trigger exactly one login request. Enter-up and unrelated actions do not. A second action while the dialog is showing sends nothing. Invalid input produces the same toast as tapping the button.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +166,25 @@
         edHao.addTextChangedListener(new TextChang());
         edPass.addTextChangedListener(new TextChang2());
 
+        // The keyboard's action key on the password field submits the login just like the login
+        // button. While a request is in flight the progress dialog is showing, so repeated presses
+        // are ignored instead of posting again.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!chuliDialog.isShowing()) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Takes the list's last row; SaveAccount gives the most recent login the highest id. The
         // cursor is then moved to the end of the prefilled text.
         if (accounts != null && accounts.size() > 0) {
